Paging through a long drawing history with a contact is slow. The back and next buttons only move one page per press, so reaching the oldest or newest page of a long history takes many taps, each one queuing a full redraw. Users should be able to long-press back to jump straight to the first page and long-press next to jump straight to the last. Once there, it should behave exactly as if they had stepped there by hand: the same end-of-history toast, and a further press in the same direction returns to the drawing pad.

Today the activity registers itself only as a click listener on backBut and nextBut. Each short press moves index by one, clamps it at 0 or pages - 1, updates mShowPageText and queues a drawThread on the single-thread executor, which sends message 3 so that the page is drawn. Nothing else reacts to either button. A long press falls through to an ordinary click on release, so walking from the newest page of a twenty-entry history back to the first takes nineteen presses, each redrawing a page the user does not want.

The natural gesture here is a long press on the same buttons, so no layout or resource change is needed. I make the activity also implement View.OnLongClickListener and register it on backBut and nextBut in onCreate, next to the existing click registrations. A separate "first/last" button would need new views in the layout, and tapping the page label is not discoverable, so the long press is the better fit.

In onLongClick I copy what the short-press path does when it hits an end, so the two paths cannot drift apart in their rules. Long-pressing back starts the animation, clears isFirst, sets index to 0, sets isEnd and shows R.string.last_page, exactly the state that a short press leaves on first reaching index 0. Long-pressing next clears isEnd, enables backBut as the short press does, sets index to pages - 1, sets isFirst and shows R.string.first_page. Both then set the label to index + 1 of pages and queue new drawThread(index), so drawing still goes through message 3 and drawHistory's clear-then-replay ordering on the executor. The method returns true so that the click does not also fire on release and move the page again.

For example, with pages 5 and index 4, a long press on back today acts as a click: index becomes 3 and the label reads 4/5. With the new lines index becomes 0, the label reads 1/5, the toast appears and isEnd is set, so one more short back press opens DrawPad for contactJID. A long press on next from index 0 with pages 5 gives index 4, label 5/5, isFirst set, and a following short next press opens DrawPad.

The empty history needs care. pages stays 0 until myThread finds entries, and a jump to pages - 1 would give index -1. Message 3 already refuses to draw when the list is empty, but the label would read 0/0 with a toast. So onLongClick returns false when pages is 0. The framework then treats the gesture as an ordinary click, which keeps today's behaviour for an empty history exactly as it is. Any view other than the two buttons also returns false through the default branch.

With a single page both jumps land on index 0, which matches what short presses do there. Each jump sets its own flag and clears the other, so a long press on back followed by a short next press behaves like the existing sequence. Jumping while already at the end simply redraws the same page and re-arms the flag, whereas a clamped short press with the flag already set opens DrawPad.

The comments on isEnd and isFirst say that only back reaches index 0 and that any next press clears the flag. Long presses now also set and clear these flags, so I reword both comments to say so. The class declaration gains the second interface. Nothing outside the activity changes: DrawPad still starts it with the same extras, and the short-click paths, message handling and drawHistory are untouched.

A test should start the activity with a history of several entries and long-press back. It should check that the label reads 1 of pages and that one more short back press starts DrawPad. A mirror test should do the same for next. A third test, with an empty history, should check that a long press on next leaves the same state as a short press does today.

@@ -56,7 +56,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-public class FriendHistoryActivity extends BaseActivity implements View.OnClickListener
+public class FriendHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG = "FriendHistoryActivity";
 	private View mFriendHistoryLayout; // 基本布局
@@ -121,12 +121,13 @@
 
 	private boolean allHistory = false;
 	/**
-	 * Set when back first reaches index 0; a second back press while it is still set leaves for
-	 * DrawPad. Any next press clears it.
+	 * Set when back first reaches index 0, or when a long press on back jumps there; a second back
+	 * press while it is still set leaves for DrawPad. Any next press, short or long, clears it.
 	 */
 	private boolean isEnd = false;
 	/**
-	 * Mirror of isEnd for the next button at the last index; any back press clears it.
+	 * Mirror of isEnd for the next button at the last index, including a long-press jump there; any
+	 * back press, short or long, clears it.
 	 */
 	private boolean isFirst = false;
 
@@ -246,6 +247,8 @@
 		nextBut = (ImageButton) findViewById(R.id.next);
 		backBut.setOnClickListener(this);
 		nextBut.setOnClickListener(this);
+		backBut.setOnLongClickListener(this);
+		nextBut.setOnLongClickListener(this);
 		friendPaint = createPaint(screenHeight);
 		myPaint = createPaint(screenHeight);
 		friendView = new FriendView(this, screenWidth, screenHeight, friendPaint);
@@ -413,6 +416,43 @@
 	}
 
 	/**
+	 * A long press on back jumps straight to the first page and a long press on next to the last
+	 * one. The page counts as reached by the ordinary button, so a further short press in the same
+	 * direction opens DrawPad. With no history the press falls through to a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (pages == 0)
+		{
+			return false;
+		}
+		switch (v.getId())
+		{
+			case R.id.back:
+				backBut.startAnimation(am);
+				isFirst = false;
+				isEnd = true;
+				index = 0;
+				Toast.makeText(FriendHistoryActivity.this, R.string.last_page, Toast.LENGTH_LONG).show();
+				break;
+			case R.id.next:
+				nextBut.startAnimation(am);
+				isEnd = false;
+				isFirst = true;
+				backBut.setEnabled(true);
+				index = pages - 1;
+				Toast.makeText(FriendHistoryActivity.this, R.string.first_page, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				return false;
+		}
+		mShowPageText.setText(index + 1 + "/" + pages);
+		executor.execute(new drawThread(index));
+		return true;
+	}
+
+	/**
 	 * Runs on the executor as a plain Runnable despite extending Thread; its only job is to send
 	 * message 3 carrying its page index.
 	 */
